The sensor wrapper copes badly when the native library is missing, and when several wrappers exist. If the library fails to load or initialization throws, the constructor only logs it. Every later call, including the one made during garbage collection, then fails with a link error. The native session also behaves as one per process, yet each wrapper's finalizer tears it down, so collecting an old wrapper can break a newer one that is still in use. Unavailability should show up as a result code callers can check, the session should end only when the last user lets go, and callers need a way to let go deterministically.

Today the constructor stores the handler in the static mApHandler and calls System.loadLibrary("FPEtsJni"). If that throws UnsatisfiedLinkError, it logs the error and returns, and the object still looks usable. Otherwise it calls nativeInitialize. Any Exception from that call is logged and swallowed, and the instance carries on as if initialization had worked. Nothing records what happened. Every device method (abort, enroll, verify, getFingerList, removeFinger, doExtraAPI, and openTEE through doExtraAPI) calls its native method without any check.

So on a device without the library, the first enroll(1) after construction throws UnsatisfiedLinkError, an Error rather than a result code. Callers that compare return values, including those behind the API layer, which passes on what doExtraAPI returns, never get a value to compare. The finalizer is just as bad: it calls nativeUninitialize on an instance whose library never loaded, so the failure moves to the finalizer thread, at a time nobody controls.

The second problem is about ownership. NativeCallback is static, and so is mApHandler, which every new instance overwrites. That strongly suggests the native side keeps a single process-wide session rather than one per Java object. Yet each instance calls nativeInitialize on its own, and each finalizer calls nativeUninitialize on its own. Take two wrappers, A and then B. A becomes unreachable, the collector finalizes it, and nativeUninitialize runs while B is still enrolling or verifying. On top of that, the only path to uninitialization is finalize, which may run late or not at all. A caller that is done with the sensor has no way to say so.

My plan is to make the session explicit and shared. The library is loaded at most once per process, behind a static flag. If loading fails, a later constructor tries again, since System.loadLibrary is cheap to retry. A static counter of held sessions, guarded by a static lock object, decides when to cross into native code. The first instance to take a session calls nativeInitialize. Later instances only increment the counter. Releasing decrements it, and nativeUninitialize runs only when the count reaches zero. Each instance keeps a volatile flag saying whether it holds a session. The flag is volatile because release can run on the finalizer thread while the caller's thread reads it in the device methods.

I add a public release() method so callers can end their use deterministically. It does nothing if the instance holds no session, so calling it twice, or calling it and then letting finalize run, is safe. finalize now just calls release() inside a try, with super.finalize() in a finally. That way the superclass call still happens if nativeUninitialize throws. A small public isAvailable() lets callers ask up front instead of probing with an operation.

For the device methods, I need a result that cannot be mistaken for a native result, and that callers can refer to by name. So I add a public constant, RESULT_NATIVE_UNAVAILABLE, set to -1000. Each device method keeps its existing log line first, then checks the session flag. If there is no session, it logs through a small private helper and returns the constant without touching native code. I put the check after the log in getFingerList and doExtraAPI on purpose. Their logs read fpList.toString(), exInfo[0] and outBufSize[0], and I don't want the set of exceptions a bad argument raises to depend on whether the library is present. openTEE needs no check of its own because it goes through doExtraAPI. Whether -1000 stays clear of every code the native side can return still has to be checked against the native result table. I picked it to be well away from small status codes.

I considered a simpler fix that keeps one nativeInitialize per instance and only guards the calls with a per-instance flag. It would stop the link errors but keep the teardown bug, because A's finalizer would still uninitialize B's session. I also considered keeping one nativeInitialize per instance and counting only the uninitialize side. That leaves the native side seeing N initializations and one uninitialization, which is more surprising than initializing once. Throwing IllegalStateException from the device methods was another option. But these methods already speak in int result codes, and the API layer passes those codes straight on, so a code fits better than a new exception.

There is one behavioral difference when the library is healthy. A second wrapper created while the first still holds a session no longer calls nativeInitialize again. Given the static callback, I think a re-initialization in the middle of a session is probably the bug rather than something callers rely on. The handler replacement is unchanged: the constructor still assigns mApHandler before anything else, so the newest wrapper still receives events. A nativeInitialize that throws now leaves the instance unavailable instead of pretending to work. Its int return is still not interpreted, because I don't know which values mean failure, and the comment says so.

Take an example with a missing library. Today, new FPEtsNative(h).enroll(1) throws UnsatisfiedLinkError, and collecting that object throws again from finalize. Afterwards, the same call logs that enroll was skipped and returns -1000, isAvailable() returns false, and finalize finds no session and does nothing.

Take two instances with a healthy library. Today, after A is finalized, B's verify(new int[] {3, 2}, 1, ...) runs against an uninitialized native session. Afterwards, the count goes from 2 to 1 when A is released, nativeUninitialize is not called, and B's verify reaches native code as before. When B is released, the count drops to 0 and nativeUninitialize runs exactly once.

Edge cases: a release() racing with finalize of the same object is serialized by the lock, and the per-instance flag makes the second call a no-op. Constructing a new wrapper after the last release sees a count of zero and initializes again. A failed load takes the lock, finds the library not loaded, retries, fails, and returns without touching the counter, so the count never includes unavailable instances. I also want nativeUninitialize to run under the lock, so a constructor on another thread cannot initialize halfway through a teardown.

Comments have to follow the code. The header comment says the constructor loads the library and finalize undoes the initialization, which will no longer be true, so it should describe the shared session instead. The finalize javadoc should say that finalize is now only a fallback for release(). The constructor's comments about swallowing exceptions also change, because a failed initialization now has a visible result.

Tests should cover several things. Two live instances, where releasing one leaves the other able to enroll and verify with RESULT_OK. Calling release() twice, with no second uninitialize. Operations after release() returning RESULT_NATIVE_UNAVAILABLE. isAvailable() tracking these states. The existing cases, including openTEE and the doExtraAPI call with an unknown command 99, should keep passing unchanged on a device where the library loads.

@@ -1,8 +1,10 @@
 /*
  * Loads the FPEtsJni library and exposes the sensor operations as thin Java wrappers over native
  * methods. The native side reports events through the static NativeCallback, which posts them as
- * messages to the Handler given at construction. The constructor must load the library before it
- * calls nativeInitialize, and finalize undoes that initialization.
+ * messages to the Handler given at construction. The library is loaded once per process and the
+ * native session is shared by all instances: the first instance calls nativeInitialize and the
+ * last one to be released (through release or finalize) calls nativeUninitialize. An instance that
+ * could not load or initialize the library never calls into native code.
  */
 package velvitor.ets.nativelib;
 
@@ -26,48 +28,120 @@
      */
     private static Handler mApHandler;
 
+    /**
+     * Returned by the device API when this instance holds no native session, either because the
+     * library could not be loaded or initialized, or because release has already been called.
+     */
+    public static final int RESULT_NATIVE_UNAVAILABLE = -1000;
+
+    /** Guards library loading and the shared session count. */
+    private static final Object sNativeLock = new Object();
+    private static boolean sLibraryLoaded = false;
+    private static int sSessionCount = 0;
+
+    /** Whether this instance counts towards sSessionCount and may call native methods. */
+    private volatile boolean mSessionHeld = false;
+
     public FPEtsNative(Handler handle) {
         Log.d(TAG, "[ FPEtsNative_Constructor ] Constructor enter");
         mApHandler = handle;
-        // If loading fails, the error is logged and the constructor returns without calling
-        // nativeInitialize.
+        // If the library cannot be loaded or initialized, the instance stays unavailable and the
+        // device API returns RESULT_NATIVE_UNAVAILABLE instead of calling into native code.
+        synchronized (sNativeLock) {
+            if (!loadLibraryLocked()) {
+                return;
+            }
+            if (sSessionCount == 0) {
+                // Exceptions from initialization are logged and leave the instance unavailable;
+                // the return code is still not checked.
+                try {
+                    nativeInitialize();
+                } catch (Exception e) {
+                    Log.e(TAG,"[ FPEtsNative_Constructor ] nativeInitialize() exception=" + e.getMessage());
+                    return;
+                }
+            }
+            sSessionCount++;
+            mSessionHeld = true;
+        }
+    }
+
+    /**
+     * Loads the library once per process; a failed load is retried by the next constructor.
+     * Must be called with sNativeLock held.
+     */
+    private static boolean loadLibraryLocked() {
+        if (sLibraryLoaded) {
+            return true;
+        }
         try {
             System.loadLibrary("FPEtsJni");
+            sLibraryLoaded = true;
         } catch (UnsatisfiedLinkError e) {
             Log.e(TAG, "the libFPEtsJni.so could not be loaded = " + e.getMessage());
             e.printStackTrace();
-            return;
-        }
-
-        // Exceptions from initialization are logged and swallowed, and its return code is not
-        // checked.
-        try {
-            nativeInitialize();
-        } catch (Exception e) {
-            Log.e(TAG,"[ FPEtsNative_Constructor ] nativeInitialize() exception=" + e.getMessage());
-        }
-
-    }
-
-    /**
-     * Runs when the garbage collector reclaims the object and releases the native state set up by
-     * nativeInitialize.
+        }
+        return sLibraryLoaded;
+    }
+
+    /**
+     * True while this instance holds a native session and the device API calls into native code.
+     */
+    public boolean isAvailable() {
+        return mSessionHeld;
+    }
+
+    /**
+     * Gives up this instance's native session. The last release in the process calls
+     * nativeUninitialize. Calling it again, or on an unavailable instance, does nothing.
+     */
+    public void release() {
+        synchronized (sNativeLock) {
+            if (!mSessionHeld) {
+                return;
+            }
+            mSessionHeld = false;
+            sSessionCount--;
+            if (sSessionCount == 0) {
+                Log.d(TAG,"release() last session, uninitializing");
+                nativeUninitialize();
+            }
+        }
+    }
+
+    private int unavailable(String operation) {
+        Log.e(TAG, operation + "() skipped, native library is not initialized");
+        return RESULT_NATIVE_UNAVAILABLE;
+    }
+
+    /**
+     * Runs when the garbage collector reclaims the object and releases its native session if the
+     * caller has not already done so through release.
      */
     @Override
     protected void finalize() throws Throwable {
         Log.d(TAG,"finalize");
-        nativeUninitialize();
-        super.finalize();
+        try {
+            release();
+        } finally {
+            super.finalize();
+        }
     }
 
     // device API
     public int abort() {
         Log.d(TAG,"abort() ");
+        if (!mSessionHeld) {
+            return unavailable("abort");
+        }
         return nativeAbortOperation();
     }
 
     public int enroll(int fingerId) {
         Log.d(TAG,"enroll() fingerId = " + fingerId);
+        if (!mSessionHeld) {
+            return unavailable("enroll");
+        }
         return nativeEnrollFinger(fingerId);
     }
 
@@ -75,6 +149,9 @@
         Log.d(TAG,"verify() ids = " + Arrays.toString(ids)
                         + " count = " + count
                         + " wait_finger_off = " + wait_finger_off);
+        if (!mSessionHeld) {
+            return unavailable("verify");
+        }
         return nativeVerifyFinger(ids, count, wait_finger_off);
     }
 
@@ -86,6 +163,9 @@
      */
     public int getFingerList(List<String> fpList) {
         Log.d(TAG,"getFingerList() fpList = " + fpList.toString());
+        if (!mSessionHeld) {
+            return unavailable("getFingerList");
+        }
         int[] fingerList = new int[10];
         int[] fingerCount = new int[1];
 
@@ -99,6 +179,9 @@
 
     public int removeFinger(int fingerId) {
         Log.d(TAG,"removeFinger =" + fingerId);
+        if (!mSessionHeld) {
+            return unavailable("removeFinger");
+        }
         return nativeRemoveFinger(fingerId);
     }
 
@@ -128,6 +211,9 @@
 
         Log.d(TAG,"doExtraAPI() index 0 = " + exInfo[0] +
                     " outBufSize = " + outBufSize[0]);
+        if (!mSessionHeld) {
+            return unavailable("doExtraAPI");
+        }
 
         return nativeDoExtraAPI(exInfo, inBuf, inBufSize, outBuf, outBufSize);
     }
